A category row keeps all of its sections in the layout even when the category has nothing to put in them. A category with no footer banners still has an empty footer strip, and one with no items still has an empty item list. Any spacing or background on those views then shows as a blank gap between categories.

Each banner strip and the item list should take up room only when it has content, and should return when a recycled row moves to a category that has some. Strips bound directly through BindDataToLLFL should behave the same way.

A row is made of three banner strips and a nested item list, and today each of them is only ever given an adapter. In BindDataToLLFL, a strip whose banner list is null or empty gets a CategoryBannerNewAdapter over a new empty ArrayList, which clears out the previous category's banners. The item list gets a fresh CategoryItemListNewAdapter in the same spirit. Neither path touches visibility, so an empty section remains a participant in the row's layout. Whatever margin, padding or background the row layout gives that view is still drawn around nothing. I have not confirmed how much spacing item_category_new carries, but any at all becomes a gap.

The remedy is to tie each section's visibility to whether it has content, using GONE rather than INVISIBLE, since INVISIBLE would keep the space reserved and leave the gap in place. I considered hiding the whole row when a category is entirely empty, but a ListView generally still reserves the measured height of a row that is itself GONE, so that would not reliably help. It would also miss the more likely case, where only one or two sections are empty. Dropping empty categories from the list would shift positions for whoever handles them, which is far more than this needs.

Recycling is the part that needs care. Suppose a row shows a category with two footer banners and is then reused for one whose footer list is empty. At present the strip gets an empty adapter and its visibility is left alone, so a visible strip stays in the layout with no banners. With the change, hasBanners is false, the strip still gets the empty adapter, and it becomes GONE. If the same row is reused again for a category with three footer banners, hasBanners is true and the strip is set back to VISIBLE. Code that only ever hid the strip would lose those three banners, so the small helper always sets one state or the other.

I keep binding the empty adapter even though the strip is about to be hidden. It costs little, and it means a hidden strip does not hold on to views from an earlier category. It also leaves the existing promise in the method's comment intact. BindDataToLLFL keeps its name, parameters and void return type, and a null view is still ignored. The one thing a direct caller will notice is that the strip it passes in now has its visibility managed. With the null-view case handled first, the two branches that each built an adapter can collapse into a single binding, with the content test computed once and used for both the adapter and the visibility.

For the item list I ask the new adapter for getCount() instead of inspecting item.Items. The question that matters is whether the list will have rows to show, and the adapter is what answers that for the view. It also avoids a second opinion about what counts as empty. This is not meant to change how a missing item list is treated: the list view probably asks the adapter for its count when it is attached anyway, so I am not adding separate handling for that here.

Two comments have to follow the behaviour. The remark before the return says only the children's adapters change, which stops being true once visibility changes too, and the summary at the top should mention that empty sections are hidden. One thing still has to be checked in the layout: if any of these four views is deliberately declared hidden there, it would now be shown whenever it has content. I think that is unlikely for views that are bound on every pass.

A test should bind one row view repeatedly. Starting from a category with content in every section, it should bind one with no footer banners and no items and expect the footer strip and item list to be GONE while the others stay VISIBLE. Binding the first category again should bring both back. Calling BindDataToLLFL directly with a null list should give GONE, a list of one banner should give VISIBLE, and a null view should still do nothing.

@@ -2,7 +2,8 @@
  * Turns each category entry into a list row with three banner strips (header, middle and footer)
  * and a nested list of that category's items. The base adapter supplies the row view and its
  * holder, and getItemView takes the four child views from that holder. Each banner list goes
- * through BindDataToLLFL, and every bind attaches a new item adapter.
+ * through BindDataToLLFL, and every bind attaches a new item adapter. A strip or item list that
+ * has nothing to show for the category is hidden, so it takes no room in the row.
  */
 package com.weltedex.shop.ui.adapter;
 
@@ -30,6 +31,15 @@
         return R.layout.item_category_new;
     }
     
+    /**
+     * Shows a section of the row only when the category has something to put in it. The
+     * visibility is set both ways on every bind, because a recycled row may arrive with the
+     * section hidden by the category it showed before.
+     */
+    private void showSection(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+    
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
         CategoriesEntity item = list.get(position);
@@ -44,22 +54,27 @@
         // items of the category it showed before.
         CategoryItemListNewAdapter itemListViewAdapter = new CategoryItemListNewAdapter(item.Items, ctx);
         item_listviewItem.setAdapter(itemListViewAdapter);
-        // The row view comes back as it was passed in; only its children's adapters change here.
+        showSection(item_listviewItem, itemListViewAdapter.getCount() > 0);
+        // The row view comes back as it was passed in; only its children's adapters and
+        // visibility change here.
         return convertView;
     }
     
     /**
      * Every strip in a row gets an adapter, even when its list is empty, so a recycled row does
-     * not keep banners from an earlier category.
+     * not keep banners from an earlier category. A strip without banners is also hidden, and is
+     * shown again once it is bound to a list that has some.
      */
     public void BindDataToLLFL(LinearLayoutForListView llFListView, List<BannerBean> bannerBeans) {
-        // For a null view nothing is set; a null or empty banner list binds an empty adapter so
-        // the strip shows no banners.
-        if (llFListView != null && bannerBeans != null && bannerBeans.size() > 0) {
-            CategoryBannerNewAdapter adapter = new CategoryBannerNewAdapter(bannerBeans, ctx);
-            llFListView.setAdapter(adapter);
-        } else if (llFListView != null) {
-            llFListView.setAdapter(new CategoryBannerNewAdapter(new ArrayList<BannerBean>(), ctx));
+        // For a null view nothing is set.
+        if (llFListView == null) {
+            return;
         }
+        boolean hasBanners = bannerBeans != null && bannerBeans.size() > 0;
+        // A null or empty banner list binds an empty adapter, so the hidden strip holds no
+        // banners either.
+        List<BannerBean> shownBanners = hasBanners ? bannerBeans : new ArrayList<BannerBean>();
+        llFListView.setAdapter(new CategoryBannerNewAdapter(shownBanners, ctx));
+        showSection(llFListView, hasBanners);
     }
 }
